The leak detector flags an app when its background mobile traffic passes two fixed byte limits: 51200 bytes in the one-hour window and 204800 bytes in the 24-hour window. Both numbers are written straight into the scan. Nothing can change them for a user on a small plan, or for one who finds the detector too eager. Both limits should be adjustable at runtime and kept across restarts. Any value that is zero or negative should restore the default for that window. A new limit should apply from the next scan, and when nothing is configured, detection should behave exactly as it does today.

The scan in updateTraffic walks every UID in the current traffic. For each one not excluded by appFilter, it builds a one-hour TrafficWindow. If that window has no foreground bytes and sumTraffic of its background bytes is greater than 51200L, the app is recorded as leaking. Otherwise it builds a 24-hour window, and with no foreground bytes there and a sum greater than 204800L, the app is recorded. Both limits are literals inside the comparisons. No caller can tune the sensitivity without rebuilding the code, and nothing records which values are in force.

The class already has a natural place to keep such settings. prefs is a TrafficPreferences instance obtained in the constructor, and it already stores "last_check_date_time" through getLong and setLong. Keeping the two limits there under their own keys fits what the class does already. It also touches no stored format: the existing key and the anti-leak rows in trafficDao stay as they are.

I give each limit a volatile long field, initialised to a named default equal to the current literal. I also add two private constant keys for preferences. The constructor reads both keys right after prefs is obtained and falls back to the defaults. On a first run, or on a device that never had the keys written, oneHourThreshold is 51200 and dayThreshold is 204800, so nothing changes for current users.

For callers, one public method sets both limits together, two getters report the values in force, and a reset method restores the defaults. Setting both values in one call avoids a moment where one limit is new and the other is old. The setter writes the normalised values to prefs as well as to the fields, so the next construction of AppLeakMonitor picks them up. TrafficManager already reaches this object through getNotifier and already forwards filter calls to it, so it can expose the new methods the same way. Nothing the caller does today changes.

Invalid values get a single rule: zero or less means "use the default". A limit of 0 would flag every app with even one background byte and no foreground use, and a negative limit would flag every app whose window sums to zero. Neither is a useful setting. Treating them as a reset lets a settings screen pass 0 for "default" without a second code path. A small private static normalizeThreshold applies the rule in both the constructor and the setter. That way a corrupted or hand-edited preference that holds a negative number also falls back safely on load.

There is a threading question. updateTraffic runs wherever TrafficManager calls it, and a setter may be called from a binder or UI thread at the same moment. To make sure a single scan never uses the old one-hour limit together with the new 24-hour limit, I copy both fields into locals, hourLimit and dayLimit, right after currentHour is computed. All comparisons in the loop then use the locals. The fields are volatile because a plain long write is not guaranteed atomic, and the scan thread should see the new values on its next pass.

I considered making a threshold change rescan at once. The class keeps no reference to the last UidTrafficTracker, and resetLeakRecords only posts message 34 to the handler, so starting a scan from the setter would mean holding a tracker reference and running the scan on the wrong thread. Instead, the new limits apply from the next updateTraffic call, and leakingApps keeps its current contents until then. That matches how filterApp already behaves: it changes only the filter and leaves leakingApps alone until the next scan. I state this in the setter's comment so nobody expects an instant callback.

leakRecords is deliberately left alone. Raising the limits does not erase the first-detection records already saved through insertAntiLeak, so isAppWhitelisted and getLeakedAppInfo keep reporting apps that were caught under the older, stricter limits. Those records mean "was caught once this month" and are cleared on the month rollover in onTick. Rewriting history when a setting changes would lose information the user has already seen. onTick does not touch the limits either, so a chosen limit survives the monthly reset.

I do not enforce any order between the two limits. If someone sets the one-hour limit above the 24-hour one, the code still behaves sensibly. An app whose one-hour sum falls between the two values fails the one-hour check. Its 24-hour window contains that same hour, so its 24-hour sum is at least as large and passes the day check. The app is flagged from the 24-hour window, and its record starts at that window's start. Refusing such a pair would add error handling the file nowhere uses.

Here is a concrete case. An app has no foreground bytes in either window, 60000 background bytes in the one-hour window and 150000 in the 24-hour window. Today 60000 > 51200, so recordLeak is called with the one-hour window and the UID shows up in getRestrictedUids. After a call that sets the one-hour limit to 100000 and the day limit to 0, the day limit normalises back to 204800. In the next scan 60000 is not greater than 100000, so the 24-hour window is built, and 150000 is not greater than 204800, so the app is not flagged. The UID drops out of leakingApps because the loop starts with leakingApps.clear(), and listeners receive the shorter array through notifyCallbacks.

A second case shows the boundary. With the default limits, an app with exactly 51200 background bytes in the hour is not flagged by the one-hour check, because the comparison stays strictly greater-than. With the one-hour limit set to 51199 it is flagged. The strictness of the comparison is unchanged; only the right-hand side now comes from a setting.

The class header comment describes the detection flow, so I extend it to say that each window has a byte limit, with the current defaults, and that the limits are adjustable and stored in TrafficPreferences. The two inline comments that quote 51200 and the 24-hour comparison need updating too, so they no longer claim fixed numbers. They now name the configurable limit and keep the default value for readers.

A test should pin several things. A fresh preferences store gives 51200 and 204800 from the getters. Setting positive values persists them and a newly built monitor reads them back. Zero or negative input restores each default on its own. A scan with traffic just above and just below a changed limit flags and clears the app as expected. A test should also confirm that leakRecords entries created before a limit change survive it, and that the reset method restores both defaults.

@@ -2,7 +2,9 @@
  * Decides which apps count as leaking mobile traffic, meaning background bytes with no foreground
  * use, and reports the set of leaking UIDs to registered listeners. updateTraffic drives
  * detection: for each UID not excluded by appFilter, it checks a one-hour window and then a
- * 24-hour window built from hourly records. It keeps two maps: leakingApps, rebuilt on each scan
+ * 24-hour window built from hourly records. A window flags the app when its background bytes
+ * exceed that window's limit; the limits default to 51200 and 204800 bytes, can be changed at
+ * runtime and are kept in TrafficPreferences. It keeps two maps: leakingApps, rebuilt on each scan
  * and held only in memory, and leakRecords, loaded from trafficDao and extended with the first
  * window in which each UID was caught. Network changes to state -1 or 1 and a month rollover in
  * onTick empty these maps. updateTraffic, onNetworkChanged, onTick and removeApps all end by
@@ -72,6 +74,32 @@
 	 * 网络状态
 	 */
 	private int networkState = 0;
+
+	/**
+	 * Default background-byte limit for the one-hour window.
+	 */
+	private static final long DEFAULT_ONE_HOUR_THRESHOLD = 51200L;
+
+	/**
+	 * Default background-byte limit for the 24-hour window.
+	 */
+	private static final long DEFAULT_DAY_THRESHOLD = 204800L;
+
+	/**
+	 * Preference keys under which the chosen limits are stored.
+	 */
+	private static final String PREF_ONE_HOUR_THRESHOLD = "leak_threshold_one_hour";
+	private static final String PREF_DAY_THRESHOLD = "leak_threshold_day";
+
+	/**
+	 * Background bytes the one-hour window must exceed to flag an app.
+	 */
+	private volatile long oneHourThreshold = DEFAULT_ONE_HOUR_THRESHOLD;
+
+	/**
+	 * Background bytes the 24-hour window must exceed to flag an app.
+	 */
+	private volatile long dayThreshold = DEFAULT_DAY_THRESHOLD;
 
 	/**
 	 * 初始化
@@ -95,6 +123,10 @@
 		appFilter.loadBlacklist();
 		
 		prefs = TrafficPreferences.getInstance();
+		// Saved limits are loaded once here; a missing or non-positive value falls back to the
+		// default for that window.
+		oneHourThreshold = normalizeThreshold(prefs.getLong(PREF_ONE_HOUR_THRESHOLD, DEFAULT_ONE_HOUR_THRESHOLD), DEFAULT_ONE_HOUR_THRESHOLD);
+		dayThreshold = normalizeThreshold(prefs.getLong(PREF_DAY_THRESHOLD, DEFAULT_DAY_THRESHOLD), DEFAULT_DAY_THRESHOLD);
 		long lastCheckTime = prefs.getLong("last_check_date_time", 0L);
 		// Seeds the month-check baseline on first run so onTick has a timestamp to compare
 		// against.
@@ -329,6 +361,10 @@
 				return;
 			}
 			int currentHour = UidTraffic.currentHour();
+			// Both limits are read once so a concurrent change cannot mix old and new values
+			// within one scan.
+			long hourLimit = oneHourThreshold;
+			long dayLimit = dayThreshold;
 			// Installed UIDs are refreshed before the loop so that isFilteredUid sees current
 			// packages.
 			appFilter.refreshInstalledUids();
@@ -348,9 +384,9 @@
 					removeLeakingApp(uid);
 					continue;
 				}
-				// Background bytes over 51200 in the one-hour window are enough to flag the app,
-				// so the 24-hour window is not built.
-				if (sumTraffic(oneHourMonitor) > 51200L) {
+				// Background bytes over the one-hour limit (51200 unless changed) are enough to
+				// flag the app, so the 24-hour window is not built.
+				if (sumTraffic(oneHourMonitor) > hourLimit) {
 					recordLeak(uid, oneHourMonitor);
 					continue;
 				}
@@ -360,7 +396,8 @@
 				if (hasNewTraffic(twentyFourHourMonitor)) {
 					continue;
 				}
-				if (sumTraffic(twentyFourHourMonitor) > 204800L) {
+				// The 24-hour limit is 204800 unless changed.
+				if (sumTraffic(twentyFourHourMonitor) > dayLimit) {
 					recordLeak(uid, twentyFourHourMonitor);
 				}
 			}
@@ -490,7 +527,58 @@
 	}
 
 
+	/**
+	 * Sets the background-byte limits for the one-hour and 24-hour windows. A value of 0 or less
+	 * restores the default for that window. The values are saved in TrafficPreferences and take
+	 * effect from the next scan; leakingApps and leakRecords keep their current content until then.
+	 * 
+	 * @param oneHourBytes
+	 * @param dayBytes
+	 */
+	public void setLeakThresholds(long oneHourBytes, long dayBytes) {
+		oneHourThreshold = normalizeThreshold(oneHourBytes, DEFAULT_ONE_HOUR_THRESHOLD);
+		dayThreshold = normalizeThreshold(dayBytes, DEFAULT_DAY_THRESHOLD);
+		prefs.setLong(PREF_ONE_HOUR_THRESHOLD, oneHourThreshold);
+		prefs.setLong(PREF_DAY_THRESHOLD, dayThreshold);
+	}
+
+	/**
+	 * Restores both limits to their defaults and saves them.
+	 */
+	public void resetLeakThresholds() {
+		setLeakThresholds(0L, 0L);
+	}
+
+	/**
+	 * Returns the background-byte limit in force for the one-hour window.
+	 * 
+	 * @return
+	 */
+	public long getOneHourLeakThreshold() {
+		return oneHourThreshold;
+	}
+
+	/**
+	 * Returns the background-byte limit in force for the 24-hour window.
+	 * 
+	 * @return
+	 */
+	public long getDayLeakThreshold() {
+		return dayThreshold;
+	}
+
+
 	//private method
+	/**
+	 * Returns value when it is positive, otherwise the given default.
+	 */
+	private static long normalizeThreshold(long value, long defaultValue) {
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * 记录流量泄漏
 	 *
